On the alarm and note list screen, getting rid of one entry means going through the delete button and its separate edit screen. A tap on a row never offers removal: it toggles an alarm or opens a note's preview. I'd like to remove a single alarm or note directly from the list by long-pressing its row. The app should ask for confirmation first, naming the entry, so a slip of the finger costs nothing. If the last entry goes, the usual empty message should appear. Ordinary taps and the delete button must keep working as they do.

The list screen answers only one gesture on a row today. Tapping an alarm flips its isOpen flag and tapping a note opens a preview, while removal sits behind the delete button, which starts the edit screen and waits for a result. That suits clearing several entries, but it is a detour when somebody wants one row gone. Nothing is attached for a long press, so the most familiar gesture for acting on a single row does nothing of its own here.

I want the long press to work for both kinds of list. The taps need two listeners because they do unrelated things, but removal is the same idea for alarms and notes, and only the holder and the wording differ. One long-press listener that looks at mStartType is therefore enough, and I can attach it once, just before the adapter is set and after the branch that picks the tap listener. Sending the user to olaAlarmEditActivity with a preselected row would be the other route, but that relies on the edit screen understanding a new extra and still leaves the detour in place.

Removal should not happen on the press itself. A long press is easy to trigger by accident while scrolling, and there is no undo. A platform AlertDialog with a delete and a cancel button covers this without a new layout. Its message names the entry, using the time and type for an alarm and the text for a note, since the dialog covers part of the list and the user should be able to check which row was hit. The button labels and messages are plain Chinese literals, which keeps this change inside the activity and avoids new resource entries.

Position needs care. The adapter probably can show rows beyond the data, so I compare the position with the size of the list in use before reading an entry. With five alarms, a long press on position 5 gives false and opens nothing, while position 4 opens the dialog. Returning true in the valid case matters too: it tells the ListView that the press is consumed, so lifting the finger does not also toggle the alarm or open the note preview.

Take an alarm at position 2 with time "03:05" and type "每天". Today a long press on it brings up no question and cannot remove it. Afterwards it asks "确定删除闹钟 03:05 每天 吗？", and confirming drops index 2, so five entries become four. Cancelling leaves all five, with the flag of the pressed alarm as it was. For a note with text "午饭" the question is "确定删除提醒 午饭 吗？", and confirming takes that row out of the note list instead.

I remove by index rather than by object. Several entries can carry identical values, and if the entity classes define equality, removing by object could take out an earlier twin. The dialog is modal, so the user cannot change the list underneath it, and the position captured when it opens still fits when the button is pressed. After removal I call InitView and then updateListAdapter. InitView is what chooses between the list and the empty-state message, so deleting the only remaining entry leads to that message and hides the delete button with no separate handling.

The removal acts on the shared data holder, so any other screen reading the same holder will probably see the shorter list. It does not outlive a fresh start of this screen, because onCreate fills the holder with its sample entries again; that is how the sample data behaves, and making it persistent is a separate matter. BoxCardView and VoiceBoxDeviceMainPage both build intents for this activity, and neither has to pass anything new.

A test should pin down the row below the pressed one moving up after confirmation, cancelling leaving the size and the isOpen flag alone, a press past the end opening no dialog, and the last removal showing the empty message. It should cover alarms and notes separately, since each has its own branch. The description at the top of the class also needs a sentence on the new gesture, as it lists what each interaction does.

@@ -2,7 +2,8 @@
  * Lists either alarms or notes on one screen, depending on the "start_type" extra. onCreate fills
  * the chosen shared data holder with fixed sample entries and sets the adapter type. InitView then
  * shows either the list with its delete button or an empty-state message. Tapping an alarm toggles
- * its isOpen flag, and tapping a note opens a preview for that index. The delete button opens the
+ * its isOpen flag, and tapping a note opens a preview for that index. Long-pressing either kind of
+ * entry asks for confirmation and then removes that single entry. The delete button opens the
  * edit screen for a result, and a RESULT_OK return re-runs InitView and refreshes the adapter.
  */
 package ai.galrania.aiCloudService.GalraNia.ihome.client.activity;
@@ -15,7 +16,9 @@
 import ai.galrania.aiCloudService.GalraNia.voice_assistant.entity.AlarmInfoEntity;
 import ai.galrania.aiCloudService.GalraNia.voice_assistant.entity.NoteInfoEntity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +95,7 @@
 			mListView.setOnItemClickListener(OnNoteItemClickListener);
 			mAdapter.setAdapterType(1);
 		}
+		mListView.setOnItemLongClickListener(OnEntryLongClickListener);
 		mListView.setAdapter(mAdapter);
 	}
 	
@@ -129,6 +133,49 @@
 		}
 		
 	};
+
+	private AdapterView.OnItemLongClickListener OnEntryLongClickListener = new AdapterView.OnItemLongClickListener(){
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			int count = mStartType == TYPE_ALARM ? mAlarmData.listInfo.size() : mNoteData.listInfo.size();
+			if(position >= count) return false;
+			
+			showDeleteDialog(position);
+			// Consumes the press, so that the tap listener does not run as well.
+			return true;
+		}
+		
+	};
+	
+	private void showDeleteDialog(final int position){
+		String message;
+		if(mStartType == TYPE_ALARM){
+			AlarmInfoEntity alarmEnter = mAlarmData.listInfo.get(position);
+			message = "确定删除闹钟 " + alarmEnter.time + " " + alarmEnter.type + " 吗？";
+		}else{
+			message = "确定删除提醒 " + mNoteData.listInfo.get(position).noteText + " 吗？";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Removed by index, because several entries can hold the same values.
+				if(mStartType == TYPE_ALARM)
+					mAlarmData.listInfo.remove(position);
+				else
+					mNoteData.listInfo.remove(position);
+				
+				// Switches to the empty-state message when the last entry is gone.
+				InitView();
+				mAdapter.updateListAdapter();
+			}
+		});
+		builder.show();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
